Exporting a visualization to XML leaves traces when the export never goes through. The chosen file is emptied before the data is embedded and the XML is produced, so a failure there destroys a good earlier export or leaves a broken new file, and the failed location is still remembered for next time. Ticking the embedded-data box also changes the graphboard-wide setting even when the dialog is cancelled. An export that fails during preparation should leave the file and remembered location alone, and the box should count only once a file is chosen. Successful exports must produce the same XML.

The part of writeFile that does the work opens a FileOutputStream on the selected file as its very first step. Opening a file that way cuts it to zero length at once. Only afterwards does the method clone the specification, convert the data to an embedded source, drop the delimited file sources, remove the data reduction and call writeXml. Every one of those later steps can fail, and by then whatever the file held is gone.

The embedded case worries me most, because modifyWhole on ConvertToEmbeddedAction works with the user sources and the credentials. It probably has to read real data, so a moved source or a refused login is an ordinary way for it to fail. The user then sees an error and has also lost the previous export, although nothing was wrong with the target file.

A second trace is the remembered location. GraphboardPreferences.putFile is called right after the writer is created, and the comment beside it admits that the location is stored even if writing then fails. A failed export therefore still steers the stored export location to a file that is now empty or cut short.

The third trace sits in the dialog. The listener on the check box calls setSaveEmbeddedData on every click, so the graphboard-wide setting changes while the chooser is still open. Cancelling does not undo it. Someone who ticks the box, thinks better of it and cancels has still changed how later saves behave.

These are the same fault seen from three sides: side effects happen before the export is certain enough to justify them. The remedy is an order of work in which the specification is prepared first, the file is touched next, and the location is remembered last. For the dialog, the setting is applied once chooseFile has returned an actual file.

For the file I produce the whole document in memory and open the target only when the bytes are ready. The other serious candidate is a temporary file beside the target that is moved into place. That would also cover a disk that fills up during the final write, but it replaces the file instead of rewriting it, which can change its permissions or break a link, and it needs the right to create files in that folder. Since the likely failures lie in the conversion and in writeXml, the simpler route covers them with fewer surprises.

That choice has two costs I accept. The encoded XML is held in memory for a moment, which matters for large embedded data, though the embedded specification is itself an object in memory already. And if the final write of the finished bytes fails, the old content is still lost, so the protection covers preparation and not a failing disk. I say so in the comment on writeFile, so that nobody reads more into it.

Take an existing chart.xml holding a good export, with embedding switched on and a conversion that throws. Under the present lines the file is opened and emptied, putFile stores chart.xml, modifyWhole throws, the finally block closes the writer, and chart.xml is left at zero bytes. Under the new lines the exception leaves writeFile before any stream on chart.xml exists, so its content is untouched, putFile is not reached and isOk is not set. If chart.xml does not exist beforehand, the present lines leave an empty file behind and the new ones leave none.

For the dialog, suppose the setting is false, the user ticks the box and then cancels. Today the click sets it to true and it stays true. With the new lines nothing happens on the click, chooseFile returns null, and the setting remains false. If the user picks a file instead, the setting becomes true before the writing starts, which it must, because the writing code reads isSaveEmbeddedData from the graphboard and not from the check box.

I apply the setting when a file is chosen and do not roll it back if the export fails afterwards. Choosing a file confirms the dialog, and the box is part of what is confirmed, so a retry should start with the same choice. One small difference is that the setter now also runs when the box has not been touched, with the value it already has. That is probably harmless for a simple setting.

The two branches in the writing code each clone the specification and each remove the data reduction just before writeXml. Once preparation is separate from output, they collapse naturally into one path: clone, embed if the setting asks for it, remove data reduction. Embedding keeps its order, with the conversion first, then the removal of delimited file sources, then addData. The open visualization stays unaffected because everything still works on the clone.

The bytes should match what a successful export writes today. I keep an OutputStreamWriter with "utf-8" and hand that to writeXml, only over a byte array in place of the file. The writer has to be closed before the bytes are taken, since it buffers while encoding and the tail of the document would otherwise be missing. An unwritable target is now reported only after the preparation has run, which is later than today but is the same kind of failure. The helpers declare the same three exceptions as writeFile, so failures travel outward as they do now.

SaveVisualizationAsAction builds this action with a graphboard and the current file, and that constructor stays as it is. The signature of writeFile does not move either. What may deserve a check is whether any caller relies on the setting changing while the dialog is still open, though that seems unlikely.

A test should write known content to a file, make the conversion or writeXml throw, and assert that the content, the stored export location and isOk are unchanged. A companion case with a target that does not exist should find no file afterwards. For success, both values of the setting should give XML without data reduction, with the delimited sources gone only in the embedded case, and the location stored. The dialog needs a case where the box is clicked and the chooser cancelled, with the setting compared before and after.

@@ -13,7 +13,7 @@
 import com.qualara.vis.specification.data.EmbeddedSourceSpecification;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +23,8 @@
 import javax.swing.JCheckBox;
 
 /**
- * An action that writes the current vis to an xml file
+ * An action that writes the current vis to an xml file.  The xml is prepared completely before the
+ * file is touched, so an export that fails on the way leaves an existing file as it was.
  */
 public class ExportAsVizmlAction extends ExportAsFileAction {
 	private final Graphboard graphboard;
@@ -58,17 +59,14 @@
 
 			final JCheckBox checkBox = new JCheckBox(ActionInternationalization.getLocalizedMessage("saveEmbeddedData"));
 			checkBox.setSelected(graphboard.isSaveEmbeddedData());
-			// Ticking the box changes the graphboard-wide setting at once, so writeFile and later
-			// saves see the choice even if the dialog is cancelled.
-			checkBox.addActionListener(new ActionListener() {
-
-				public void actionPerformed(ActionEvent e) {
-					graphboard.setSaveEmbeddedData(checkBox.isSelected());
-				}
-
-			});
 			fileChooser.setSideComponent(checkBox);
 			File selectedFileName = fileChooser.chooseFile();
+
+			// The box changes the graphboard-wide setting only once a file has been chosen, so a
+			// cancelled dialog leaves it alone.  It has to be set before writeFile, which reads it.
+			if (selectedFileName != null) {
+				graphboard.setSaveEmbeddedData(checkBox.isSelected());
+			}
 
 			// A cancelled chooser hands null to writeFile, which then writes nothing and returns
 			// null.
@@ -84,6 +82,9 @@
 	 * Write the vis spec to an output stream.  Either the vanilla spec, or the embedded spec where
 	 * all of the data has been converted to inline and replaces anything that used to be a source.
 	 * The save-embedded-data setting decides which of the two is written.
+	 * The file is opened only when the whole document is ready, so a failure while preparing it
+	 * changes neither the file nor the remembered export location.  A failure while the finished
+	 * document is being stored can still leave an incomplete file.
 	 * @throws VisualizationException 
 	 * @throws IOException 
 	 * @throws NviznModelException 
@@ -106,60 +107,72 @@
 				}
 			}
 
+			// Opening the file empties it, so the document is completed before that happens.
+			byte[] xml = toVizmlBytes(createVizmlSpecification());
+
 			OutputStream fileOutputStream = new FileOutputStream(selectedFile);
-			OutputStreamWriter writer = null;
 			try {
-				writer = new OutputStreamWriter(fileOutputStream, "utf-8");
-				// The location is remembered before the spec is written, so it is stored even if
-				// writing then fails.
-				GraphboardPreferences.putFile("export", selectedFile);
-				if (graphboard.isSaveEmbeddedData()) {
-					// Convert all of the data in this vis to embedded
-					// and place it in a copy of the vis.
-					VisualizationSpecification copyOfVisSpecToBeConverted = graphboard.getModel().getVisualizationSpecification().clone();
-					ConvertToEmbeddedAction convertToEmbeddedAction = new ConvertToEmbeddedAction(graphboard.getUserSources(), graphboard.getCredentials());
-					EmbeddedSourceSpecification embeddedSource = (EmbeddedSourceSpecification) convertToEmbeddedAction.modifyWhole(copyOfVisSpecToBeConverted);
-
-					DelimitedFileSourceSpecification[] delimitedFileSources = copyOfVisSpecToBeConverted
-							.findDescendantsOfType(DelimitedFileSourceSpecification.class);
-
-					if (delimitedFileSources != null && delimitedFileSources.length > 0) {
-						for (DelimitedFileSourceSpecification delimitedSpecification : delimitedFileSources) {
-							// Delimited file sources are dropped because their data now lives in
-							// the embedded source added next; keeping them would leave two sources
-							// for the same data.
-							copyOfVisSpecToBeConverted.remove(delimitedSpecification);
-						}
-					}
-
-					copyOfVisSpecToBeConverted.addData(embeddedSource);
-					//Do not export data reduction to XML file
-					RemoveDataReductionAction action = new RemoveDataReductionAction();
-					// Data reduction is removed from the copy only, just before writing.
-					action.modify(copyOfVisSpecToBeConverted);
-
-					copyOfVisSpecToBeConverted.writeXml(writer);
-				} else {
-					//get vis to export
-					VisualizationSpecification vis = graphboard.getModel().getVisualizationSpecification().clone();
-					//Do not export data reduction to XML file
-					RemoveDataReductionAction action = new RemoveDataReductionAction();
-					// Here data reduction is removed from a copy of the live model's spec, so the
-					// open vis keeps it after the export.
-					action.modify(vis);
-					vis.writeXml(writer);
-				}
+				fileOutputStream.write(xml);
 			} finally {
-				if (writer != null) {
-					writer.close();
-				}
+				fileOutputStream.close();
 			}
-			// Closing the writer has already closed this stream; the second close has no effect.
-			fileOutputStream.close();
+			// The location is remembered only once the file has been written.
+			GraphboardPreferences.putFile("export", selectedFile);
 			// Set only after a complete write; every early return leaves it as it was.
 			isOk = true;
 		}
 		return selectedFile;
 	}
 
+	/**
+	 * Create the spec to export.  It is a copy of the live model's spec, so the open vis keeps its
+	 * sources and its data reduction after the export.
+	 */
+	private VisualizationSpecification createVizmlSpecification() throws IOException, NviznModelException, VisualizationException {
+		VisualizationSpecification vis = graphboard.getModel().getVisualizationSpecification().clone();
+		if (graphboard.isSaveEmbeddedData()) {
+			embedAllData(vis);
+		}
+		//Do not export data reduction to XML file
+		RemoveDataReductionAction action = new RemoveDataReductionAction();
+		action.modify(vis);
+		return vis;
+	}
+
+	/**
+	 * Convert all of the data in the given spec to embedded and place it in that spec.
+	 */
+	private void embedAllData(VisualizationSpecification vis) throws IOException, NviznModelException, VisualizationException {
+		ConvertToEmbeddedAction convertToEmbeddedAction = new ConvertToEmbeddedAction(graphboard.getUserSources(), graphboard.getCredentials());
+		EmbeddedSourceSpecification embeddedSource = (EmbeddedSourceSpecification) convertToEmbeddedAction.modifyWhole(vis);
+
+		DelimitedFileSourceSpecification[] delimitedFileSources = vis
+				.findDescendantsOfType(DelimitedFileSourceSpecification.class);
+
+		if (delimitedFileSources != null && delimitedFileSources.length > 0) {
+			for (DelimitedFileSourceSpecification delimitedSpecification : delimitedFileSources) {
+				// Delimited file sources are dropped because their data now lives in the embedded
+				// source added next; keeping them would leave two sources for the same data.
+				vis.remove(delimitedSpecification);
+			}
+		}
+
+		vis.addData(embeddedSource);
+	}
+
+	/**
+	 * Write the given spec as xml into memory.
+	 */
+	private byte[] toVizmlBytes(VisualizationSpecification vis) throws IOException, NviznModelException, VisualizationException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		OutputStreamWriter writer = new OutputStreamWriter(bytes, "utf-8");
+		try {
+			vis.writeXml(writer);
+		} finally {
+			// The writer buffers, so the bytes are complete only after it has been closed.
+			writer.close();
+		}
+		return bytes.toByteArray();
+	}
+
 }
